The export columns depend on the document's country, and the comparison already ignores case. It does not ignore white space around the code, though. A document whose country is stored as "NO " or " se" matches no country and silently gets the default column set, so its export lacks whatever that country's set was meant to provide, with no sign that anything went wrong.

Make a padded country code choose the same columns as the clean one, for every integration whose columns vary by country. Clean codes, unknown codes and missing countries must keep giving the columns they give today.

The country that decides the column set is not a dedicated field. The private extension property `country` at the bottom of the file simply returns `note`, so whatever text sits in that field goes straight into the comparisons. Nothing between the field and the comparison cleans it up, and a field with that name is not one I would trust to hold exactly two letters every time.

Each country check has the same form: a test that `data.country` is not null, then `equals` with `ignoreCase = true` against a two-letter code. That tolerates "no" for "NO", but it is still a comparison of the whole string. One trailing space makes the lengths differ and the answer is false. The code already means to be forgiving about how the country is written, and it stops halfway.

What makes this worth fixing is how quietly it fails. Every one of these checks ends in an `else` that picks a perfectly valid default set, so a padded code raises no exception and returns no null. The caller receives a plausible list of names, just the wrong one for the country. Somebody would probably notice only when a country-specific column is absent from the exported file.

Take a document with `note` equal to "NO " while `ADMINISTRATION` is selected. Today the null test passes, `"NO ".equals("NO", ignoreCase = true)` is false, and the branch copies `administrationColumns`. Once the value is trimmed, `country` is "NO", the comparison is true, and the branch copies `administrationNoColumns`. The receipt handling that follows works on whichever list was picked, so it needs no attention.

The expense manager branch shows the same fault with two codes. With " se" both its FI and SE comparisons fail, and the document gets `expenseManagerColumns`. With the space gone, the SE comparison succeeds because case is still ignored, and it gets `expenseManagerFiSeColumns`, which is what "se" gives already.

The place for the cure is the `country` property, because every check reads the value through it. I make it `note?.trim()`. The safe call carries a null through as null, which matters because the existing null tests tell me an absent country is expected. Trimming only affects the ends, so text with a space in the middle, such as "N O", still matches nothing, and I think that is right: that is not a padded code but a different string.

Trimming in the property alone would be enough to get the right result. I still want the comparison itself in one place, because the rule for what counts as a match is currently spelled out at every check, eight of them across four integrations, each with its own null test. That repetition is how a rule about country codes ends up hard to see and easy to apply unevenly. A small private function, `hasCountry`, takes a code and compares it with the trimmed country, ignoring case.

The explicit null test can go from the call sites without changing anything. Kotlin's `equals` with `ignoreCase` is defined on a nullable string, and a null receiver compared with a non-null code gives false. So a document without a country falls to the `else` exactly as it does now. A blank country becomes the empty string, which equals none of the codes, and it also lands on the default as it does today.

I considered upper-casing the trimmed value and switching on it as a subject. That reads nicely, but it swaps the current case-insensitive comparison for a case conversion, which is a second change of rule for no benefit here. Keeping `equals` with `ignoreCase = true` means that the only difference in matching is the white space.

With the conditions reduced to a short call, the if-else chains read better as a `when` with one line per country. The order of the checks stays: NL, then NO, then SE in one branch, and FI, then NO, then SE in the other. The codes are mutually exclusive, so order cannot affect the outcome, but the comment in the first of those branches describes it and should stay true. Those two chains also copy the chosen set with `toList()` and then again with `toMutableList()`. Since I am rewriting the arms, each one calls `toMutableList()` directly, as the administration branch does, and the result is still a fresh mutable list that the later removals can work on.

The expense manager check needs only its condition replaced, because FI and SE share one arm and its comment already says so. Two comments do need correcting. The header says that countries compare case-insensitively and that a null country takes the default set; it should now mention the surrounding white space and the blank case. The comment above the extension properties presents `country` as just another name for the field, which stops being accurate once the value is trimmed.

What a caller can notice is confined to documents whose country has white space around one of the recognised codes: they move from the default set to the country's own. Nothing is written back to `note`, since the property only computes a value on reading. If other parts of the program compare that field themselves, they probably have the same weakness, but that still has to be checked separately and does not affect this provider.

A test should pin the padded and clean forms to each other rather than only to fixed lists. For each country-dependent integration and each code it recognises, the columns for the code with a leading space, a trailing space and mixed case should equal the columns for the plain code, with the document type held the same. Alongside that, a null country, an empty one, one made only of spaces and an unrecognised code such as "DE" should all give the default set. One case with "N O" is worth having too, so that nobody later widens the trimming to inner spaces by accident.

@@ -3,7 +3,8 @@
  * IntegrationDataManager at call time, the document's country code and its numeric type. Each
  * branch copies a set from ExportColumns.ColumnSets into a fresh list. For ADMINISTRATION, ALREDEX
  * and MELVIDOR it then removes the names that type does not export; removing a name the set lacks
- * changes nothing. Countries compare case-insensitively, and a null country takes the default set.
+ * changes nothing. Countries compare case-insensitively and without the white space around them,
+ * and a null or blank country takes the default set.
  */
 package app.integration.columns
 
@@ -20,10 +21,9 @@
         return when (source.getSelectedItem()) {
             Integration.ACCOUNTVIEW -> ExportColumns.ColumnSets.accountViewColumns.toMutableList()
             Integration.ADMINISTRATION -> {
-                val columns: MutableList<String> = if (data.country != null && data.country.equals("NO", ignoreCase = true)) {
-                    ExportColumns.ColumnSets.administrationNoColumns.toMutableList()
-                } else {
-                    ExportColumns.ColumnSets.administrationColumns.toMutableList()
+                val columns: MutableList<String> = when {
+                    data.hasCountry("NO") -> ExportColumns.ColumnSets.administrationNoColumns.toMutableList()
+                    else -> ExportColumns.ColumnSets.administrationColumns.toMutableList()
                 }
                 // Only receipts are trimmed; a Norwegian receipt, for example, keeps Comment,
                 // Type, Name, DueAmount, Currency, PaymentDate, IsPaid, HighVatAmount,
@@ -41,15 +41,12 @@
             Integration.ALREDEX -> {
                 val type = data.type
                 // NL is checked first, then NO, then SE; any other code uses the base set.
-                val columns = (if (data.country != null && data.country.equals("NL", ignoreCase = true)) {
-                    ExportColumns.ColumnSets.alreDexNlColumns.toList()
-                } else if (data.country != null && data.country.equals("NO", ignoreCase = true)) {
-                    ExportColumns.ColumnSets.alreDexNoColumns.toList()
-                } else if (data.country != null && data.country.equals("SE", ignoreCase = true)) {
-                    ExportColumns.ColumnSets.alreDexSeColumns.toList()
-                } else {
-                    ExportColumns.ColumnSets.alreDexBaseColumns.toList()
-                }).toMutableList()
+                val columns = when {
+                    data.hasCountry("NL") -> ExportColumns.ColumnSets.alreDexNlColumns.toMutableList()
+                    data.hasCountry("NO") -> ExportColumns.ColumnSets.alreDexNoColumns.toMutableList()
+                    data.hasCountry("SE") -> ExportColumns.ColumnSets.alreDexSeColumns.toMutableList()
+                    else -> ExportColumns.ColumnSets.alreDexBaseColumns.toMutableList()
+                }
                 // Example: country "se" and an invoice give alreDexSeColumns without Timestamp and
                 // Comment, 11 names from Type to OCR; any other type ends with Comment, Type and
                 // Timestamp.
@@ -76,15 +73,12 @@
             }
             Integration.MELVIDOR -> {
                 val type = data.type
-                val columns = (if (data.country != null && data.country.equals("FI", ignoreCase = true)) {
-                    ExportColumns.ColumnSets.melvidorFiColumns.toList()
-                } else if (data.country != null && data.country.equals("NO", ignoreCase = true)) {
-                    ExportColumns.ColumnSets.melvidorNoColumns.toList()
-                } else if (data.country != null && data.country.equals("SE", ignoreCase = true)) {
-                    ExportColumns.ColumnSets.melvidorSeColumns.toList()
-                } else {
-                    ExportColumns.ColumnSets.melvidorBaseColumns.toList()
-                }).toMutableList()
+                val columns = when {
+                    data.hasCountry("FI") -> ExportColumns.ColumnSets.melvidorFiColumns.toMutableList()
+                    data.hasCountry("NO") -> ExportColumns.ColumnSets.melvidorNoColumns.toMutableList()
+                    data.hasCountry("SE") -> ExportColumns.ColumnSets.melvidorSeColumns.toMutableList()
+                    else -> ExportColumns.ColumnSets.melvidorBaseColumns.toMutableList()
+                }
                 // There is no else branch: types other than invoice and receipt, credit notes
                 // included, keep the whole country set.
                 when {
@@ -104,7 +98,7 @@
                 columns
             }
             // FI and SE share one set; every other country, or none, gets the shorter set.
-            Integration.EXPENSE_MANAGER -> if (data.country != null && (data.country.equals("FI", ignoreCase = true) || data.country.equals("SE", ignoreCase = true))) {
+            Integration.EXPENSE_MANAGER -> if (data.hasCountry("FI") || data.hasCountry("SE")) {
                 ExportColumns.ColumnSets.expenseManagerFiSeColumns.toMutableList()
             } else ExportColumns.ColumnSets.expenseManagerColumns.toMutableList()
             Integration.ZENNERA -> ExportColumns.ColumnSets.zenneraColumns.toMutableList()
@@ -119,7 +113,14 @@
 }
 
 /*
- * The document's country code and type under the names used above.
+ * The document's country code, without the white space around it, and its type under the names
+ * used above.
  */
-private val InvoiceData.country get() = note
+private val InvoiceData.country get() = note?.trim()
 private val InvoiceData.type get() = documentType
+
+/*
+ * Whether the document's country is the given code, in upper or lower case. A null or blank
+ * country matches no code.
+ */
+private fun InvoiceData.hasCountry(code: String): Boolean = country.equals(code, ignoreCase = true)
